A result can only be recorded against a single comment. When one flag or translation request covers a comment and its replies, each comment needs its own reducer and its own state write, so observers can see a thread where some comments have the new status and others still have the old one. I want one reducer to be able to cover a main comment plus further comments, on both the flag and the translation path, with all their statuses appearing together. A running translation must still point at its own comment. Existing single-comment use has to behave as it does today.

CommentUpdateReducer is built for exactly one comment. Both constructors take a Comment and a CheckinViewModel, and the order of the two decides whether kind is 1 or 0. In each write loop there is a single put, keyed by this.comment.getId(), and then the rebuilt map is offered to the state through h. So one result reaches one entry, whatever the request behind it was about.

That is awkward for a request that concerns a thread. The only way to record its result for several comments is to make one reducer per comment and pass the same result to each. Each of those reads the state, copies the map, changes one key and writes. Nothing is lost, because every write re-reads the current state, but the statuses arrive one at a time and anyone reading the state in between gets a half-updated thread.

Take a flag result for comment A with replies B and C, starting from an empty flagCommentTasks map, and call the resulting status L. Today three reducers produce three successive states: A alone maps to L, then A and B, then A, B and C. The copy call also hands L over for lastFlagCommentTask on every one of those writes, so a value meant to describe the latest flag action is set three times for one action. With one reducer covering all three, the map goes from empty to A, B and C mapped to L in a single accepted write, and lastFlagCommentTask is set once.

The loops already have the right shape for this. The map is a private mutable copy until h is called, so any number of puts before that point belong to the same write. If h refuses because the state moved on, the loop starts over from a fresh value and repeats all the puts. I only need more keys per pass, not a new way of writing.

I keep the main comment and add a separate list of others, instead of replacing the single comment with a list. The comment field is public, and other code may read it, so it should keep its name and meaning. A main comment also means there is always at least one entry to write, so I do not have to decide what a flag result for an empty list should do to lastFlagCommentTask. An empty list of others is simply the present behaviour.

Another option is a third and fourth kind for the thread case. I reject that because it would duplicate both branches for the sake of a loop, and kind would stop meaning just which target is written. The rule that argument order selects the path can stay: the translation variant starts with the comment and the flag variant starts with the view model, and the list sits right after the comment in both. The two existing constructors delegate with an empty list, so their signatures and the kind they give are unchanged.

The list is copied in the constructor. The reducer's s method can run more than once over the life of a request, first for a running result and later for a final one. If the caller shortened its list in between, a dropped reply would keep the running status with nothing left to replace it. With a copy, every result goes to the same set of comments. The price is one small allocation per reducer, which also applies to the single-comment case and does not matter there.

The flag path is the easy half. The status in loadingTask says nothing about which comment it belongs to, at least not in the way it is stored, so the same object can go under every id. The mask 115 and the arguments to copy stay as they are, since the same two parts of the state change as before.

The translation path needs more care. processingNone may hold a ProcessingComment, and that object wraps a particular comment. Putting the main comment's object under the ids of B and C would make both replies point at A. So for each other comment I check for that type and create a new ProcessingComment around that comment; any other status is shared as it stands. For A with reply B, a running translation then gives A a ProcessingComment of A and B a ProcessingComment of B, where today's code gives only A an entry.

A caller may well pass the whole thread, main comment included. I therefore write the others first and the main comment last. On the flag path the order makes no difference because the status is identical. On the translation path it means the entry under the main id wraps the very Comment the reducer was given, not another instance with the same id. A reply listed twice just overwrites itself, so the map still has one status per comment.

Two comments need attention. The header says that a write rebuilds the map with the comment's id, which becomes too narrow once there are others, so it should describe the covered ids and say that they become visible together. The remark about put replacing an earlier entry remains true, and I extend it to repeated ids.

A test should pin down that one flag result for A with B and C causes one accepted write that has all three ids and sets lastFlagCommentTask. It should also check that a running translation gives each id a ProcessingComment around its own comment, that changing the caller's list after construction has no effect, that a refused h leads to a retry with every id included, and that the two-argument constructors still touch only the single id. No caller has to change; whichever code starts thread-wide requests can adopt the longer constructors when it is ready.

@@ -2,8 +2,10 @@
  * Turns each CheckinResult given to s into a per-comment status and writes it into the view
  * model's CheckinOpsState. kind picks the target: the flag path sets both the comment's
  * flagCommentTasks entry and lastFlagCommentTask, while the translation path sets its
- * translationTasks entry. Each write re-reads the state, rebuilds the map with the comment's id,
- * and retries until mutableState's h accepts it.
+ * translationTasks entry. A reducer can cover further comments besides its main one; they get
+ * their entries from the same result. Each write re-reads the state, rebuilds the map with the
+ * ids of all covered comments, and retries until mutableState's h accepts it, so their entries
+ * become visible together.
  */
 package app.checkin.comment;
 
@@ -18,7 +20,10 @@
 import app.sync.CheckinResult;
 import app.sync.CheckinSuccess;
 import app.sync.EmptyMarker;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import timber.log.Timber;
 import u8.h_2;
 import u8.r0_2;
@@ -27,6 +32,9 @@
     // 0 updates the flag task of the comment, 1 its translation task
     public final int kind;
     public final Comment comment;
+    // further comments the same result applies to, written together with comment; empty when the
+    // result is about comment alone
+    public final List<Comment> others;
     public final CheckinViewModel viewModel;
 
     /**
@@ -34,15 +42,35 @@
      * kind 0.
      */
     public CommentUpdateReducer(Comment comment, CheckinViewModel checkinViewModel) {
+        this(comment, Collections.emptyList(), checkinViewModel);
+    }
+
+    /**
+     * Kind 1 for a result that covers several comments, such as a comment and its replies. Each of
+     * others gets its translation status in the same state write as comment. The list is copied, so
+     * every result given to s reaches the same comments.
+     */
+    public CommentUpdateReducer(Comment comment, List<Comment> others, CheckinViewModel checkinViewModel) {
         this.kind = 1;
         this.comment = comment;
+        this.others = new ArrayList<>(others);
         this.viewModel = checkinViewModel;
     }
 
     public CommentUpdateReducer(CheckinViewModel checkinViewModel, Comment comment) {
+        this(checkinViewModel, comment, Collections.emptyList());
+    }
+
+    /**
+     * Kind 0 for a result that covers several comments. Each of others gets the same flag status as
+     * comment in one state write, and lastFlagCommentTask is set once for all of them. The list is
+     * copied here too.
+     */
+    public CommentUpdateReducer(CheckinViewModel checkinViewModel, Comment comment, List<Comment> others) {
         this.kind = 0;
         this.viewModel = checkinViewModel;
         this.comment = comment;
+        this.others = new ArrayList<>(others);
     }
 
     @Override
@@ -77,7 +105,10 @@
                     checkinOpsState2 = (CheckinOpsState) value2;
                     mutableMap2 = F_2.g0(checkinOpsState2.flagCommentTasks);
                     // put replaces any earlier entry for the same comment id, so the map holds one
-                    // status per comment.
+                    // status per comment, even when others repeats an id.
+                    for (Comment other : this.others) {
+                        mutableMap2.put(other.getId(), loadingTask);
+                    }
                     mutableMap2.put(this.comment.getId(), loadingTask);
                 } while (!mutableStateFlow22.h(value2, CheckinOpsState.copy(checkinOpsState2, null, null, loadingTask, mutableMap2, null, 115)));
                 return o_2.a;
@@ -105,6 +136,13 @@
                     value = mutableStateFlow2.getValue();
                     checkinOpsState = (CheckinOpsState) value;
                     mutableMap = F_2.g0(checkinOpsState.translationTasks);
+                    // A ProcessingComment wraps one comment, so each of the others needs its own.
+                    // Every other status is shared as it is.
+                    for (Comment other : this.others) {
+                        CommentList otherTask = processingNone instanceof ProcessingComment ? new ProcessingComment(other) : processingNone;
+                        mutableMap.put(other.getId(), otherTask);
+                    }
+                    // Written last, so the main comment's own entry wins if others contains it too.
                     mutableMap.put(this.comment.getId(), processingNone);
                 } while (!mutableStateFlow2.h(value, CheckinOpsState.copy(checkinOpsState, null, mutableMap, null, null, null, 125)));
                 return o_2.a;
